When a section's course data is incomplete, sorting its courses fails with a bare NullPointerException. Nothing says which section or course caused it. A missing courseName, a missing isParent flag or a missing courses list all look the same. A locale other than ar, en or fr silently drops the parent-name prefix, and nothing records it either.

I want the course sorting to report these situations, naming the section and the course involved. I also want an optional summary of what each sort produced. The returned lists and the existing failures must stay exactly as they are today.

Both sortCourseList and sortPrekCourseList start by walking courses and calling course.courseName.getLocalizedFiledByLocal(locale) for every entry. They then test each course's isParent with a plain negation. After that they copy and rename children that have a parentName, and finally sort the copies by courseOrder. Any gap in the data turns into a NullPointerException somewhere in those loops. A null courses list fails at the first for-each. A null entry or a null courseName fails while the name map is built. A null isParent fails when the flag is unboxed, and the comment on getSortedCourses already warns about that. The stack trace points at a line in Section, but it carries no sec_id and no crs_id. Whoever reads it has to guess which record from the server was malformed.

The locale handling has a quieter gap. The rename is a switch with cases for "ar", "en" and "fr" only. For any other locale the copy keeps its bare course name, and nobody is told. A null locale is worse. The switch on a null String throws as soon as a child with a parentName is reached. So the outcome depends on the data, not on the call. There is one more subtle case. If the parent's name has no text in the chosen locale, the concatenation quietly produces "null \ Physics".

I want diagnostics that name the section and course, emitted right before the code reaches the point where it fails or degrades. The behaviour must stay exactly the same. The methods must still return the same lists, and they must still throw the same exceptions on bad data. Callers such as the activities that call sortPrekCourseList and getSortedCourses with the user's locale must not notice any difference except for log output.

For the logger, I use java.util.logging from the standard library. The file imports nothing for logging today, and the standard logger needs no new dependency. A private static final field is ignored by Jackson when it builds Section from JSON, so the stored and received format is untouched. This class is mapped with @JsonIgnoreProperties, so that matters.

I considered putting a default branch into each switch to warn about an unknown locale. That would warn once per child course, in two places, and it would still miss the null-locale case, which throws before any branch runs. A single check at the top of each sort call is better. It warns once per call and it handles null separately. So I put all the data checks in one private method, reportCourseProblems. Both sort methods call it first, passing their own name so the messages say which entry point was used. It starts with the locale check, which compares with "ar".equals(locale) and the like, so the check itself cannot throw. A null courses list is reported at SEVERE, and the method then returns. The sort method then fails in its own loop, just as it does today.

For each course, the checker reports a null entry with its index. It reports a missing courseName and a missing isParent flag at SEVERE, naming the course through a small describeCourse helper. That helper prints crs_id and courseOrder by string concatenation, so it works whatever their exact numeric types are. For a child course that has a parentName, when the locale is supported, the checker warns if the parent's localized name is null, because the renamed copy would then begin with "null". I only call getLocalizedFiledByLocal with a supported locale. The sort methods already call it the same way, so the check introduces no new kind of call. The checker never unboxes isParent unless it has just seen that the flag is non-null. It never dereferences a course it has found to be null, so it cannot throw on data that the sort would have thrown on.

The conditions match both methods. In sortCourseList only courses with isParent false get renamed. In sortPrekCourseList parent courses are copied without renaming, and children are renamed under the same parentName test. So "non-parent with a parentName" is the right condition for the prefix warning in both.

The second half is a summary at FINE level. logSortResult runs after each sort. It logs the section id, the locale, how many courses went in, how many copies came out, and the resulting order as crs_id@courseOrder pairs. For sortCourseList the in/out difference is exactly the number of parent courses it drops. That is the first thing to check when a course seems to be missing from a spinner. For sortPrekCourseList the two counts should always match. The string building is guarded by LOGGER.isLoggable(Level.FINE), so the normal path pays only one level check. The summary uses courses.size(). By the time it runs, the method has already iterated courses successfully, so the list is known to be non-null.

Here is a first example. Take section 4 with locale "de", where Physics (crs 7, order 1) has parentName Science. Today sortCourseList returns one copy named just "Physics", and there is no trace of why. With the new lines the returned list is identical. A WARNING also says that sortCourseList was called for section 4 with locale "de" and that only ar, en and fr get the parent name prefix. At FINE, a summary follows with 1 course in, 1 out, ordered as [7@1].

Here is a second example. Take section 4 with locale "en", where course 9 (order 2) has isParent null. Today the call dies with a NullPointerException inside the isParent test. After the change a SEVERE record first says "sortCourseList: section 4, course 9 (order 2) has no isParent flag". Then the same exception is thrown from the same line. The data problem is identified, and the failure contract callers live with today is unchanged.

The comment on getSortedCourses says courses and isParent must be set, because the loops iterate and unbox. That stays true. I extend it to say that a missing value is now logged at SEVERE, naming section and course, before the resulting exception. Otherwise a reader might assume the new checks turned the failure into a soft one.

A test should pin down a few things. The returned lists for valid data are unchanged for ar, en, fr and an unsupported locale. A course with isParent null still makes both methods throw a NullPointerException, and a SEVERE record naming its crs_id is published first. An unsupported locale produces exactly one WARNING per call, not one per course. A handler attached at FINE should see the summary with the expected in/out counts, for example three in and two out when one of three courses is a parent.

@@ -16,9 +16,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Section implements SpinnerObject {
+
+    private static final Logger LOGGER = Logger.getLogger(Section.class.getName());
 
     public LocalizedField sectionName;
     public List<Period> periods;
@@ -34,13 +38,15 @@
 
     /**
      * Returns the same list as sortCourseList. courses and each course's isParent must be set,
-     * since the loops iterate over the list and unbox the flag.
+     * since the loops iterate over the list and unbox the flag. A missing value is logged at
+     * SEVERE, naming the section and the course, before the resulting NullPointerException.
      */
     public List<Course> getSortedCourses(String locale){
         return sortCourseList(locale);
     }
 
     public List<Course> sortCourseList(String locale){
+        reportCourseProblems("sortCourseList", locale);
 
        List< Course > allCoursesResponse = new ArrayList<>();
         HashMap <Integer,String> coursesNamesHashMap = new HashMap<Integer, String>();
@@ -88,6 +94,7 @@
                 return Integer.valueOf(object1.courseOrder).compareTo(Integer.valueOf(object2.courseOrder));
             }
         });
+        logSortResult("sortCourseList", locale, allCoursesResponse);
         return allCoursesResponse;
     }
 
@@ -96,6 +103,7 @@
      * holds one copy for every course.
      */
     public List<Course> sortPrekCourseList(String locale){
+        reportCourseProblems("sortPrekCourseList", locale);
 
         List< Course > allCoursesResponse = new ArrayList<>();
         HashMap <Integer,String> coursesNamesHashMap = new HashMap<Integer, String>();
@@ -134,7 +142,68 @@
                 return Integer.valueOf(object1.courseOrder).compareTo(Integer.valueOf(object2.courseOrder));
             }
         });
+        logSortResult("sortPrekCourseList", locale, allCoursesResponse);
         return allCoursesResponse;
+    }
+
+    /**
+     * Logs data that would make the sort methods throw or build a misleading name. It only
+     * reports; the sort methods still fail in the same place as before on incomplete data.
+     */
+    private void reportCourseProblems(String method, String locale){
+        boolean supportedLocale = "ar".equals(locale) || "en".equals(locale) || "fr".equals(locale);
+        if(locale == null){
+            LOGGER.severe(method + " called for section " + sec_id
+                    + " with a null locale; a child course with a parentName will throw");
+        } else if(!supportedLocale){
+            LOGGER.warning(method + " called for section " + sec_id + " with locale \"" + locale
+                    + "\"; only ar, en and fr get the parent name prefix");
+        }
+        if(courses == null){
+            LOGGER.severe(method + ": section " + sec_id + " has no courses list");
+            return;
+        }
+        for(int i = 0; i < courses.size(); i++){
+            Course course = courses.get(i);
+            if(course == null){
+                LOGGER.severe(method + ": section " + sec_id + " has a null course at index " + i);
+                continue;
+            }
+            if(course.courseName == null){
+                LOGGER.severe(method + ": section " + sec_id + ", " + describeCourse(course)
+                        + " has no courseName");
+            }
+            if(course.isParent == null){
+                LOGGER.severe(method + ": section " + sec_id + ", " + describeCourse(course)
+                        + " has no isParent flag");
+            } else if(!course.isParent && course.parentName != null && supportedLocale
+                    && course.parentName.getLocalizedFiledByLocal(locale) == null){
+                LOGGER.warning(method + ": section " + sec_id + ", " + describeCourse(course)
+                        + " has a parent name with no " + locale + " text; its name will start with null");
+            }
+        }
+    }
+
+    /**
+     * Logs at FINE how many courses went in, how many copies came out and their final order.
+     */
+    private void logSortResult(String method, String locale, List<Course> result){
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        StringBuilder order = new StringBuilder();
+        for(Course course : result){
+            if(order.length() > 0){
+                order.append(", ");
+            }
+            order.append(course.crs_id).append('@').append(course.courseOrder);
+        }
+        LOGGER.fine(method + " for section " + sec_id + " (locale " + locale + "): "
+                + courses.size() + " courses in, " + result.size() + " out, ordered as [" + order + "]");
+    }
+
+    private String describeCourse(Course course){
+        return "course " + course.crs_id + " (order " + course.courseOrder + ")";
     }
 
     // duplicated method for values only to prevent permanent change to courses
